Tapping edit, undo or delete in the post actions sheet runs the matching callback but leaves the sheet open. Every caller that wants it closed has to repeat its dismissal code in each handler, and forgetting one leaves the sheet covering the screen. Let a caller ask once for the sheet to be dismissed after any action. Callers that do not ask must see no difference.

MoreActionsBottomSheet wires each row straight to its post callback: onEdit calls onPostEdit(post), and onUndo and onDelete do the same with theirs. The only route to onDismissRequest is the lambda handed to MakeBottomSheet, so choosing an action never asks the caller to close the sheet. A caller that wants the usual menu behaviour has to dismiss inside three separate handlers. Since all the callbacks default to no-ops, nothing points out a handler where that step is missing.

I want this to be an opt-in Boolean, dismissOnAction, that defaults to false. Dismissing unconditionally would be shorter, but callers that already close the sheet in their handlers would then run their dismissal code twice, and a caller that deliberately keeps the sheet open would lose that. The parameter goes last, so positional arguments keep their meaning. The one call form this affects is a trailing lambda for onPostDelete, which would have to become a named argument. With four callbacks in the signature, callers probably name them already, but that still has to be checked.

The order of the two calls matters. I run the action first and onDismissRequest second, because a caller probably holds the selected post in state and clears it on dismissal. If the dismissal ran first, a handler that also reads that state could find it already empty. All three rows need the same sequence, so I put it in one local lambda, runAction, which takes the post callback to run. That way no row can differ from the others in order or in whether it honours the option.

Take a post whose canDiscardEditing is true, and a caller that records its calls. Today a tap on edit records onPostEdit(post) and nothing else. With dismissOnAction left at false, the record is identical. With dismissOnAction set to true, the same tap records onPostEdit(post) followed by one onDismissRequest(). A tap on delete gives onPostDelete(post) and then onDismissRequest(). If the caller passes true but omits onPostUndo, a tap on undo runs the empty default and still dismisses, which is reasonable for a menu. I considered calling hide() on the sheet state first so that the sheet animates out, but that needs a coroutine scope and a rule for interrupted animations. Forwarding to onDismissRequest leaves closing with the caller, as it is now, although the sheet probably disappears without a slide-out when the caller removes it.

The comment at the top of the file says that nothing calls onDismissRequest on a tap, which stops being true, so it has to change too, and the function's KDoc should explain the option and its default. A Compose UI test should tap each of the three rows with the option on, and check that the matching callback receives the post before exactly one dismissal. A second case should leave the option out and check that a tap causes no dismissal.

@@ -3,8 +3,8 @@
  * point: it opens `MakeBottomSheet` and fills it with the private `MoreActionBottomSheetContent`.
  * It adapts the post-typed callbacks into plain lambdas that close over the given post. The
  * content draws up to three tappable rows separated by thin dividers. The middle row appears only
- * when the post's `canDiscardEditing` flag is true. A tapped row only fires its callback; nothing
- * in this code calls `onDismissRequest` on a tap.
+ * when the post's `canDiscardEditing` flag is true. A tapped row fires its callback, and then also
+ * calls `onDismissRequest` if the caller has set `dismissOnAction`.
  */
 package com.selnozo.companion.feature.community.presentation.post.dialog
 
@@ -152,6 +152,10 @@
 /**
  * Every action callback defaults to a no-op and receives the same `post` that was passed in, so
  * the caller does not need to keep track of which post opened the sheet.
+ *
+ * When `dismissOnAction` is true, a tap on any row also calls `onDismissRequest`, right after the
+ * row's own callback. It defaults to false, so callers that close the sheet inside their callbacks
+ * are not asked to dismiss it a second time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,8 +164,18 @@
     onDismissRequest: () -> Unit = {},
     onPostEdit: (Post) -> Unit = {},
     onPostUndo: (Post) -> Unit = {},
-    onPostDelete: (Post) -> Unit = {}
+    onPostDelete: (Post) -> Unit = {},
+    dismissOnAction: Boolean = false
 ) {
+    // The action runs before the dismissal, so its callback still sees any state that the caller
+    // clears when the sheet is dismissed.
+    val runAction: ((Post) -> Unit) -> Unit = { action ->
+        action(post)
+        if (dismissOnAction) {
+            onDismissRequest()
+        }
+    }
+
     // `rememberModalBottomSheetState` keeps the sheet state across recompositions; dismissal is
     // simply forwarded to the caller.
     MakeBottomSheet(
@@ -171,9 +185,9 @@
         // `post.canDiscardEditing` decides whether the middle action row is rendered.
         MoreActionBottomSheetContent(
             canUndo = post.canDiscardEditing,
-            onEdit = { onPostEdit(post) },
-            onUndo = { onPostUndo(post) },
-            onDelete = { onPostDelete(post) },
+            onEdit = { runAction(onPostEdit) },
+            onUndo = { runAction(onPostUndo) },
+            onDelete = { runAction(onPostDelete) },
         )
     }
 }
